When a request fails with a JSON error envelope, the ApiError handed to the error listener often loses fields the server did send. If one key cannot be converted, for example a textual "code" such as "E42" or an object as "message", the keys after it are never read. The server's message and cause are then replaced by "HTTP 401" and an empty cause, and callers that take a new token from the cause get nothing. Error bodies are also always decoded as UTF-8, even when Content-Type names another charset, which garbles non-ASCII messages. Each field should be taken independently, and the body should be read the same way a success body is.

parseNetworkError starts from HTTP defaults: code is the status, message is "HTTP " plus the status, and cause is empty. It then decodes response.data as UTF-8 and parses it with JsonParser. If the result is an object, it reads "code", "message" and "cause" in that order, each with its own has/isJsonNull check. All three reads sit inside a single try that catches RuntimeException. The comment above them says each key is read on its own, but that holds only for missing or null keys. When getAsInt or getAsString throws, control jumps straight to the catch. Every key after the failing one keeps its HTTP default.

That is the cause of the lost information. Take a 401 whose body is {"code":"E42","message":"Session expired","cause":"token"}. getAsInt on the primitive "E42" throws NumberFormatException, so the listener receives ApiError(401, "HTTP 401", ""). The server's message and cause are dropped only because the code was not numeric. Now take {"code":7,"message":{"text":"x"},"cause":"c"}. code becomes 7, getAsString on a JsonObject throws, and cause is never read. The result is (7, "HTTP x", "") where x is the status. The retry policy's comment says a 401 goes to the caller, which takes the new token from its cause. So losing cause because of an unrelated key is more than cosmetic.

The second weakness is the decoding. parseNetworkResponse reads a success body with HttpHeaderParser.parseCharset(response.headers, "utf-8"), so the charset named in Content-Type is honoured. The error path ignores the header and always uses StandardCharsets.UTF_8. Suppose an error body is sent as "application/json; charset=ISO-8859-1" and contains é as the single byte 0xE9. Today that byte becomes U+FFFD in the message. Read in the declared charset, it stays é. Both problems mean ApiError misrepresents the envelope the server sent, so I treat them as one fix.

For the keys, I move the conversion of each field into a small private helper, intField and stringField. Each takes the object, the key and a fallback. It returns the fallback when the key is absent (o.get gives null), when it is JSON null, or when the conversion throws a RuntimeException. The three assignments then become three independent calls, each seeded with the current default. I prefer this to three separate try blocks inline, because that would triple the same pattern in the method body. I also prefer it to tightening the checks to isJsonPrimitive, because that would change what converts today. For example, getAsString on a one-element array like ["x"] currently yields "x", and I want every value that converts now to convert the same way afterwards. The order of reads and the defaults stay the same, so any body that parses fully today, and whose Content-Type names no charset other than UTF-8, gives an identical ApiError.

The outer try still wraps JsonParser.parseString. A plain-text or HTML error page still throws JsonSyntaxException there and falls back to the HTTP status. A body that parses to a non-object, such as a bare string, still skips the key reads. The guard at the top is untouched: an error without a response, or one that is already an ApiError, passes through unchanged.

For the charset, I add a bodyText helper that mirrors the success path. It calls HttpHeaderParser.parseCharset with "utf-8" as the default. The String constructor that takes a charset name throws the checked UnsupportedEncodingException, so the helper must catch it, which needs a new import of java.io.UnsupportedEncodingException. I also catch RuntimeException in the same clause. A malformed charset name, or headers without the expected map, then falls back to UTF-8 rather than losing the whole envelope. When response.headers is null, I skip parseCharset entirely and decode as UTF-8. That case decodes exactly as it does today instead of tripping over a null map. A null data array still fails in both decodes and ends in the outer catch, as it does now.

I considered making parseNetworkError delegate to parseNetworkResponse's decoding by sharing a method with it. But that path catches Exception broadly and wraps failures in ParseError, which is the wrong contract for the error side. A separate private helper keeps parseNetworkResponse exactly as it is.

The comments need mending. The inline comment claims that each key is read on its own, and that a later failing key leaves earlier keys read. With the new code the first part becomes true in general, and the second part becomes a special case. I rewrite it around the E42 example. The file header and the class Javadoc describe what parseNetworkError produces, so I extend the header to say that the body is read in its Content-Type charset and that each envelope key is read on its own, and the Javadoc to say that each field falls back independently.

Nothing visible to callers changes except the contents of ApiError in these cases. No public member is renamed, and the setCache* methods, getCacheKey and the retry wrapper are untouched. Subclasses that override cacheEntry, getBody or getBodyContentType are unaffected, since parseNetworkError is not overridden there as far as I know; that is probably so but still worth checking.

A test should pin down several cases. First, a body with a non-numeric code plus a message and cause gives the HTTP status as code with the server's message and cause. Second, an object-valued message still lets cause through. Third, {"code":7} still gives 7, "HTTP <status>" and an empty cause. Fourth, a non-JSON 500 still gives 500, "HTTP 500" and "". Fifth, a Latin-1 body with charset=ISO-8859-1 round-trips é. Sixth, a response with null headers decodes as UTF-8 as before. Finally, an existing ApiError is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Volley call. getBody sends the JSON string as UTF-8. parseNetworkResponse reads a
  * success body into clazz with Gson and attaches the entry from cacheEntry. parseNetworkError
- * turns an error that carries a response into ApiError. The fixed lifetime from the setCache*
+ * turns an error that carries a response into ApiError, reading the body in its Content-Type
+ * charset and each envelope key on its own. The fixed lifetime from the setCache*
  * methods is read only when the response is parsed, so it must be set before the answer arrives.
  * The params map, shared under four names, drives getCacheKey.
  */
@@ -21,13 +22,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a JSON body and parses the answer with Gson into T. A non-2xx answer reaches the error
- * listener as ApiError with the body's code, message and cause.
+ * listener as ApiError with the body's code, message and cause; any of them that is missing or
+ * cannot be converted keeps its HTTP default without affecting the others.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -176,26 +179,62 @@
         String message = "HTTP " + response.statusCode;
         String cause = "";
         try {
-            JsonElement parsed = JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8));
+            JsonElement parsed = JsonParser.parseString(bodyText(response));
             if (parsed.isJsonObject()) {
                 JsonObject o = parsed.getAsJsonObject();
                 // Each key is read on its own, so {"code":7} keeps the HTTP message and the empty
-                // cause. A later key that fails to convert leaves the earlier keys as already
-                // read.
-                if (o.has("code") && !o.get("code").isJsonNull()) {
-                    code = o.get("code").getAsInt();
-                }
-                if (o.has("message") && !o.get("message").isJsonNull()) {
-                    message = o.get("message").getAsString();
-                }
-                if (o.has("cause") && !o.get("cause").isJsonNull()) {
-                    cause = o.get("cause").getAsString();
-                }
+                // cause, and {"code":"E42","message":"Expired"} keeps the HTTP code but still
+                // takes the message.
+                code = intField(o, "code", code);
+                message = stringField(o, "message", message);
+                cause = stringField(o, "cause", cause);
             }
         } catch (RuntimeException e) {
             // Not an envelope: the HTTP status stands.
         }
         return new ApiError(response, code, message, cause);
+    }
+
+    /**
+     * The error body as text in the charset its Content-Type names, as a success body is read.
+     * UTF-8 is used when no charset is named, when there are no headers, or when the named charset
+     * cannot be used.
+     */
+    private static String bodyText(NetworkResponse response) {
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            } catch (UnsupportedEncodingException | RuntimeException e) {
+                // Unknown or malformed charset name: read the body as UTF-8 below.
+            }
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /** The value of key in o as an int, or fallback when it is missing, null or does not convert. */
+    private static int intField(JsonObject o, String key, int fallback) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** The value of key in o as a string, or fallback when it is missing, null or does not convert. */
+    private static String stringField(JsonObject o, String key, String fallback) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     protected Cache.Entry cacheEntry(NetworkResponse response) {
